The employee detail form fills its attendance file fields from the latest effective version of the file the caller passes in, and it works, but the code is harder to follow than it should be. The hook is a ladder of early returns, the latest version is picked by calling min with a reversed comparison and a comment explaining that it really means max, and the date helper's name suggests a minimum. Please simplify this so the steps and the choice of version read directly. Which version is chosen, which fields are set, and when nothing is set must stay exactly as today.

Today beforeBindData does everything in one body. It reads the customvariables map from the form show parameter and returns early when the map is empty. It pulls attfileid, logs it at debug level, and loads the file with only employee and boid. It returns early when that file is null, asks getLatestPermAttFile for the chosen version and returns early when that is empty. Only then does it set attfilebo and attfile on the model. There are three separate exits, and the part that touches the model sits at the bottom of a method that is mostly lookup.

The selection in getLatestPermAttFile is the more awkward part. It filters out null rows and rows whose datastatus differs from WTCCommonHisService.getEffectedDataStatus(). Then it calls min with a lambda that returns o2EffectingDate.compareTo(o1EffectingDate). The reversed comparison turns min into a maximum, and a Chinese comment is there only to say that min actually selects the row with the largest effective date. Anyone reading the stream has to stop and reason about the inversion. The helper getAttFileMinEffectingDate adds to the confusion: it returns the row's bsed, and falls back to WTCDateUtils.getMinEndDate() only when bsed is null. The "Min" in the name refers to that fallback, not to what the method usually returns. The helper also calls getDate("bsed") twice, and it calls getMinEndDate even when the value is then overwritten.

For the selection I want the code to say what it does: take the maximum by effective date. I plan to keep one comparator in a static field built with Comparator.comparing over a static helper that returns bsed or the minimum date. The stream then ends in max with that comparator. Date is Comparable, so comparing works with no key comparator. Making the helper static lets the field reference it without an instance. I will rename it to getEffectingDateOrMin, since it is private and nothing outside the class can depend on the old name. The helper reads bsed once and falls back to getMinEndDate only when bsed is null.

Swapping min with a reversed comparison for max with the natural one has to give the same row, ties included. I checked how the two reduce. min keeps the running element a when compare(a, b) <= 0. Under the current lambda that means b.compareTo(a) <= 0, which is a's date at or after b's, so a stays on ties. max keeps a when compare(a, b) >= 0, which is a.compareTo(b) >= 0, so a also stays on ties. On a sequential stream both return the first row, in query order, among those with the greatest date. I will add a sentence saying so to the existing comment above the stream, because that tie rule is now part of the contract.

I could just negate the comparator inside min, or call Comparator.reversed, but that keeps the double reading the old comment apologised for. max with a named ordering needs no comment. I could also sort the list and take the last element. That costs a full sort and puts the tie rule at the mercy of sort stability, so I reject it.

The effective status is currently fetched once per non-null row inside the filter lambda. I will read it once into a local before the stream and compare each row against that. getEffectedDataStatus probably returns a fixed status code, so reading it once gives the same comparison. The one difference is that it is now called even when every row is null. That is harmless for a getter like this, but it is worth knowing. The null filter becomes Objects::nonNull, which does the same thing with less noise.

For the hook I want one pipeline that says what happens. The passed file's boid goes in, the latest permitted version is looked up, and the fields are filled if a version exists. The reading and loading move into a private getPassedAttFileBoId that returns Optional of Long. It is empty without custom parameters and empty when queryOneAttFile returns null. The writes move into fillAttFileFields. beforeBindData then calls super, then getPassedAttFileBoId, flatMap into getLatestPermAttFile, and ifPresent into fillAttFileFields. getLatestPermAttFile takes a primitive long, and the method reference unboxes the Long, so its signature stays as it is.

I deliberately do not wrap the raw attfileid in an Optional. With Optional.of, a null id would throw. With Optional.ofNullable, a null id would skip the query. Today a null id is still passed to queryOneAttFile, and whatever that returns decides the outcome. Keeping the id as a plain local inside getPassedAttFileBoId preserves that exactly. The debug log stays where it was, with the same message and the same placeholder value.

The comments have to stay true. The line saying the method returns before touching the model moves into the helper and now just says there is no file id to look up. The note that both values come from the chosen version, not from the passed file, moves above fillAttFileFields, where the writes now live. The old inverted-min comment disappears along with the inversion. The comment in the date helper now names the comparator field, not "the comparator above".

Take two effective versions with the same boid, one with bsed 2023-01-01 and one with bsed 2024-03-01. The current code's min with the reversed lambda picks the 2024-03-01 row, and the new max also picks it. In both cases attfilebo and attfile come from that row. Now take one effective version with no bsed and one with bsed 2022-05-01. The missing date becomes getMinEndDate in both versions of the code, so the 2022-05-01 row wins either way. If two rows share bsed 2024-03-01, the one the query returned first is chosen both before and after. If the customvariables map is empty, or the file lookup returns null, or no row has the effective status, the model is not touched, just as with today's early returns.

No other file needs to change. The class name, its public hook and the fields it writes stay the same, so the test harness that opens the plugin through host.open gets the same behaviour. The class-level header comment still describes the flow accurately. The only new import is java.util.Comparator. Objects stays in use through the method reference.

A test should cover four things. It should check that the latest-bsed effective row is chosen over an earlier one. It should check that a row with a null bsed loses to any dated row. It should check that among rows with equal bsed the first in query order wins. It should also check that a non-effective row with a later bsed is ignored. Separate cases with empty customvariables, a missing file and no effective versions should confirm that attfilebo and attfile keep their previous values.

@@ -7,6 +7,7 @@
  */
 package kd.wtc.wtp.formplugin.web.attendperson;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.List;
@@ -38,17 +39,34 @@
    */
   protected static final Log LOG = LogFactory.getLog(EmployeeDetailEdit.class);
 
+  /**
+   * Orders versions by bsed, a missing bsed counting as the minimum date.
+   */
+  private static final Comparator<DynamicObject> EFFECTING_DATE_ORDER =
+      Comparator.comparing(EmployeeDetailEdit::getEffectingDateOrMin);
+
   @Override
   public void beforeBindData(EventObject eventObject) {
     super.beforeBindData(eventObject);
 
+    // Each step yields empty when its input is missing (no parameters, no file, no effective
+    // version), and the model is only touched at the end.
+    getPassedAttFileBoId()
+        .flatMap(this::getLatestPermAttFile)
+        .ifPresent(this::fillAttFileFields);
+  }
+
+  /**
+   * Reads the file id from the customvariables parameter and loads that file to get its boid.
+   * Returns empty without custom parameters or when no file is found for the id.
+   */
+  private Optional<Long> getPassedAttFileBoId() {
     FormShowParameter formShowParameter = this.getView().getFormShowParameter();
     Map<String, Object> customParams =
         (Map<String, Object>) formShowParameter.getCustomParam("customvariables");
-    // Without custom parameters there is no file id to look up, so the method returns before
-    // touching the model.
+    // Without custom parameters there is no file id to look up.
     if (WTCCollections.isEmpty(customParams)) {
-      return;
+      return Optional.empty();
     }
 
     //原数据的人员，用于回显
@@ -61,18 +79,16 @@
     DynamicObject fileDy = AttFileQueryServiceImpl.getInstance()
         .queryOneAttFile(WTCStringUtils.joinOnComma("employee", "boid"), filePk);
     if (fileDy == null) {
-      return;
+      return Optional.empty();
     }
+    return Optional.of(WTCDynamicObjectUtils.getBaseDataId(fileDy, "boid"));
+  }
 
-    long attFileBoId = WTCDynamicObjectUtils.getBaseDataId(fileDy, "boid");
-    Optional<DynamicObject> latestPermAttFile = getLatestPermAttFile(attFileBoId);
-    if (!latestPermAttFile.isPresent()) {
-      return;
-    }
-
-    DynamicObject attFileVersion = latestPermAttFile.get();
-    // Both values come from the chosen version, not from the passed file, so the id written here
-    // can differ from the attfileid the caller supplied.
+  /**
+   * Both values come from the chosen version, not from the passed file, so the id written here
+   * can differ from the attfileid the caller supplied.
+   */
+  private void fillAttFileFields(DynamicObject attFileVersion) {
     this.getModel().setValue("attfilebo", attFileVersion.getLong("boid"));
     this.getModel().setValue("attfile", attFileVersion.getLong("id"));
   }
@@ -97,27 +113,19 @@
 
     // Null rows and rows whose datastatus is not the effective status are dropped before
     // comparing. For example, if one version has no bsed and another has bsed set, the one with
-    // bsed set wins, because the missing date is treated as the minimum date.
-    return attFiles.stream().filter(att -> Objects.nonNull(att))
-        .filter(att -> HRStringUtils.equals(WTCCommonHisService.getEffectedDataStatus(),
-            att.getString("datastatus")))
-        .min((o1, o2) -> {
-          Date o1EffectingDate = getAttFileMinEffectingDate(o1);
-          Date o2EffectingDate = getAttFileMinEffectingDate(o2);
-
-          // 比较结果取反，min 实际选出生效日期最大的那一条
-          return (o2EffectingDate.compareTo(o1EffectingDate));
-        });
+    // bsed set wins, because the missing date is treated as the minimum date. On equal dates the
+    // version that comes first in the query result is kept.
+    String effectedDataStatus = WTCCommonHisService.getEffectedDataStatus();
+    return attFiles.stream().filter(Objects::nonNull)
+        .filter(att -> HRStringUtils.equals(effectedDataStatus, att.getString("datastatus")))
+        .max(EFFECTING_DATE_ORDER);
   }
 
   // 获取生效日期，为空时取最小日期
-  private Date getAttFileMinEffectingDate (DynamicObject attFileDy) {
-    // Substituting a date instead of returning null keeps compareTo in the comparator above from
-    // failing on rows with no bsed.
-    Date effectingDate = WTCDateUtils.getMinEndDate();
-    if (attFileDy.getDate("bsed") != null) {
-      effectingDate = attFileDy.getDate("bsed");
-    }
-    return effectingDate;
+  private static Date getEffectingDateOrMin(DynamicObject attFileDy) {
+    // Substituting a date instead of returning null keeps the comparison in EFFECTING_DATE_ORDER
+    // from failing on rows with no bsed.
+    Date effectingDate = attFileDy.getDate("bsed");
+    return effectingDate != null ? effectingDate : WTCDateUtils.getMinEndDate();
   }
 }
